The sharing preferences screen forgets whether Facebook or Twitter is connected. Each time the screen is built again, both sharing entries go back to the disconnected label, even if a connection was reported just before. The account passed to the connection calls is thrown away, and a state reported while the view is gone (or before the items exist) is lost entirely. The fragment should remember the last reported connection state and account for each network, show that state whenever the screen is rebuilt, and let subclasses ask what the current state is.

Today `setFacebookConnected` and `setTwitterConnected` do one thing: they look up the item view through the `SoftReference`. If it is still there, they switch its text between the connected and disconnected string resources. The second parameter, `email` or `pseudo`, is never read. Nothing about the connection is stored in the fragment, so the only record of "connected" is the text currently shown in a view that the fragment holds only softly.

That matters because of how `onDeviceSelected` works. Every time `createView` runs, the parent builds the screen or clears a reused one. `onDeviceSelected` then adds the two sharing items with the disconnected labels and calls `resetFacebookState` and `resetTwitterState`, which call the setters with `false`. So a rebuild always produces two disconnected entries, whatever was reported before. Take one example. `setFacebookConnected(true, "a@b")` runs while the screen is up, so the item shows the Facebook connected label. The screen is then rebuilt through `buildScreen`. The new item shows the Facebook disconnected label, and nobody is told to set it again. A second example: `setTwitterConnected(true, "x")` arrives after the soft reference has been cleared. `twitterView.get()` returns null, the call does nothing, and the fact is gone.

The fix is to keep the state apart from the views. I add four private fields: `facebookConnected`, `facebookAccount`, `twitterConnected` and `twitterAccount`. The setters become the place where state is recorded. They store the flag, and they store the account only when connected; a disconnect clears it, so a stale address never outlives its connection. They then hand over to a separate step that pushes the recorded state into the view. I call those steps `applyFacebookState` and `applyTwitterState`. They hold exactly the view lookup and label switch that the setters do today, except that they read the field instead of the `connected` argument.

In `onDeviceSelected`, the reset calls after the items are added are replaced by the two apply calls. The ordering comment still holds in spirit: the apply calls run after both references are set, so the recorded state reaches the newly added views. I reword it to say that. With this, my first example gives the connected label after the rebuild. In the second, the Twitter state is recorded even though no view exists, and the next rebuild shows it as connected.

I considered keeping the reset calls in `onDeviceSelected` and re-applying afterwards. But the resets now clear the recorded state, so calling them on every rebuild would throw away exactly what this change is meant to keep. Another option is to store the state inside the views, for example as tags. That is no better than now, because the views are soft-referenced and are replaced on every rebuild. I also considered making the references strong. That would change the memory behaviour the field comment deliberately describes, and it still would not survive a rebuild, which creates new views anyway.

`resetFacebookState` and `resetTwitterState` stay as they are in code: they call the setters with `false` and `null`. That now means "forget the account and show disconnected", and I add short doc comments saying so. They are protected, so a subclass may call them when a user logs out. That still works and now also clears the recorded account.

For reading the state, I add `isFacebookConnected`, `getFacebookAccount`, `isTwitterConnected` and `getTwitterAccount` as protected accessors. Subclasses such as `SettingsController` are the ones that probably call the setters from their own observers. They can then decide, for instance, whether a click on the entry should connect or disconnect. I make the apply methods protected too, so a subclass that overrides `onDeviceSelected` and adds its own items can re-apply the labels if it needs to.

Some caller-visible behaviour changes, and I want to state it plainly. First, a rebuilt screen no longer always starts both entries as disconnected. It starts in the last recorded state, which is disconnected for a fresh fragment because the fields default to `false` and `null`. Second, `onDeviceSelected` no longer calls `resetFacebookState` and `resetTwitterState`. A subclass that overrides those two methods to hook into every rebuild would no longer be called there. `SettingsController` overrides `onDeviceSelected`, and whether it also overrides the reset methods still has to be checked. Third, the setters now record state even when sharing is disabled or the view is gone. Before, such calls were complete no-ops.

The sharing-disabled path needs a check. `ViewFactory` constructs the fragment with `false`, so `facebookView` and `twitterView` stay null and the apply calls in `onDeviceSelected` are never reached, because they sit inside `if(sharingEnabled)`. A setter call in that mode records state, and the apply step sees a null reference and does nothing, as today. The getters then report whatever was recorded. That is harmless and arguably correct.

On edge cases: `setFacebookConnected(true, null)` records connected with no account. The label still switches to connected, because the label never depended on the account. `setFacebookConnected(false, "a@b")` records disconnected and drops the address, so `getFacebookAccount` returns null. I do not try to show the account on the item. The only text call available here is `HelpHomeScreen.setViewText` with a string resource id, and adding formatted text would be a different feature.

The header comment of the file says both items start out disconnected. That is no longer accurate as stated, so I rewrite it. It now says the setters record state and account, the items are added with the disconnected label and then switched to the recorded state, and that state is disconnected until a setter reports otherwise. I also add a doc comment on the new fields explaining why they live apart from the soft references.

A test should pin down the rebuild case. Call `setFacebookConnected(true, "a@b")`, call `createView` again with sharing enabled, and check that the new Facebook item carries the connected string resource while Twitter carries the disconnected one. A second case should call `setTwitterConnected(true, "x")` with sharing disabled, check that no view work happens and that `isTwitterConnected` returns true, and then check that `resetTwitterState` makes it false with a null account. A third should check that a disconnect clears the stored account.

@@ -1,9 +1,12 @@
 /*
  * Builds the preferences list on a HelpHomeScreen: a notifications entry always, plus two sharing
  * entries when sharing is enabled. onDeviceSelected keeps SoftReferences to the two sharing item
- * views. setFacebookConnected and setTwitterConnected use them later to switch each item's text
- * between the connected and disconnected labels, and both items start out disconnected. createView
- * relies on the parent to clear a reused screen before the items are added again.
+ * views. setFacebookConnected and setTwitterConnected record the connection state and account of
+ * each network and use those views to switch each item's text between the connected and
+ * disconnected labels. The recorded state survives a rebuild: the items are added with the
+ * disconnected label and then switched to the last recorded state, which is disconnected until a
+ * setter says otherwise. createView relies on the parent to clear a reused screen before the items
+ * are added again.
  */
 package com.welvelia.android.theme.settings;
 
@@ -39,6 +42,16 @@
     private SoftReference<View> facebookView = null ;
     private SoftReference<View> twitterView = null ;
 
+    /**
+     * Last connection state reported for each network, kept apart from the views so that it is
+     * still known when the screen is rebuilt or the views have been collected. The account is only
+     * kept while the network is connected.
+     */
+    private boolean facebookConnected = false ;
+    private String facebookAccount = null ;
+    private boolean twitterConnected = false ;
+    private String twitterAccount = null ;
+
     public SharingPrefsFragment(ActivityController activity, Bundle args,boolean sharing){
         super(activity,args);
 
@@ -46,10 +59,16 @@
 
     }
 
+    /**
+     * Forgets the recorded Facebook account and shows the item as disconnected.
+     */
     protected void resetFacebookState(){
         setFacebookConnected(false, null);
     }
 
+    /**
+     * Forgets the recorded Twitter account and shows the item as disconnected.
+     */
     protected void resetTwitterState(){
         setTwitterConnected(false,null);
     }
@@ -67,19 +86,27 @@
                     R.string.theme_help_home_sharing_twitter_disconnected, "/theme/twitter"));
         }
 
-        // Runs after both references are set, so the setters find the newly added views.
+        // Runs after both references are set, so the recorded states reach the newly added views.
         if(sharingEnabled){
-            resetFacebookState();
-            resetTwitterState();
+            applyFacebookState();
+            applyTwitterState();
         }
     }
 
     protected void setFacebookConnected(boolean connected, String email){
-        // When sharing is disabled or the view has been collected there is no view, and the call
-        // does nothing.
+        facebookConnected = connected ;
+        facebookAccount = connected ? email : null ;
+        applyFacebookState();
+    }
+
+    /**
+     * Shows the recorded Facebook state on the item. When sharing is disabled or the view has been
+     * collected there is no view, and only the recorded state remains.
+     */
+    protected void applyFacebookState(){
         final View v = (null != facebookView) ? facebookView.get() : null ;
         if(null != v){
-            if(connected){
+            if(facebookConnected){
                 HelpHomeScreen.setViewText(v, R.string.theme_help_home_sharing_facebook_connected);
             } else {
                 HelpHomeScreen.setViewText(v, R.string.theme_help_home_sharing_facebook_disconnected);
@@ -93,9 +120,19 @@
     }
 
     protected void setTwitterConnected(boolean connected, String pseudo){
+        twitterConnected = connected ;
+        twitterAccount = connected ? pseudo : null ;
+        applyTwitterState();
+    }
+
+    /**
+     * Shows the recorded Twitter state on the item. When sharing is disabled or the view has been
+     * collected there is no view, and only the recorded state remains.
+     */
+    protected void applyTwitterState(){
         final View v = (null != twitterView) ? twitterView.get() : null ;
         if(null != v){
-            if(connected){
+            if(twitterConnected){
                 HelpHomeScreen.setViewText(v, R.string.theme_help_home_sharing_twitter_connected);
             } else {
                 HelpHomeScreen.setViewText(v, R.string.theme_help_home_sharing_twitter_disconnected);
@@ -130,4 +167,26 @@
         };
     }
 
+    protected boolean isFacebookConnected(){
+        return facebookConnected ;
+    }
+
+    /**
+     * @return the account given with the last connection, or null when disconnected.
+     */
+    protected String getFacebookAccount(){
+        return facebookAccount ;
+    }
+
+    protected boolean isTwitterConnected(){
+        return twitterConnected ;
+    }
+
+    /**
+     * @return the account given with the last connection, or null when disconnected.
+     */
+    protected String getTwitterAccount(){
+        return twitterAccount ;
+    }
+
 }
